In the categories list, the progress footer is stored as a blank category among the real ones, so the list is only correct when callers add and remove the footer in strict order. Adding the footer twice leaves an empty category row behind. Removing it when it is not showing deletes a real category. Adding a page while it is showing strands the blank row in the middle and draws the last real category as progress. The footer should never affect the stored categories, whatever order the calls come in. Callers using the current order should see no difference.

The adapter keeps one ArrayList called list and uses it for two things: the categories it has received, and a blank CategoryData that stands for the progress row. addLoadingFooter sets isLoadingAdded and then calls add(CategoryData()), so from that moment list.size counts something that is not a category. getItemViewType recovers the difference by asking whether the position is list.size - 1 while the flag is set. Everything depends on the last entry being the placeholder whenever the flag is true, and nothing in the class enforces that.

The header comment admits the dependency: callers must add the footer before a page loads and remove it before adding the new page. That is a convention about call order, and each departure from it damages the list in a different way. I want the class to be correct for any order of these calls, because the adapter has all the information it needs to be.

The first departure is adding the footer twice. Take 10 categories and two calls to addLoadingFooter. Today list.size becomes 12, position 11 is drawn as progress, and position 10 holds a blank CategoryData that getItemViewType reports as an ordinary item. One removeLoadingFooter then takes off position 11 and clears the flag, so the blank row at position 10 stays behind as an ordinary item. As tapping a category opens SubCategoryActivity with its id and name, that row would also open a screen for a category that does not exist.

The second departure is removing a footer that is not there. removeLoadingFooter only checks list.size > 0 and never looks at isLoadingAdded. With 10 categories and no footer, it removes position 9, which is a real category, and notifies the RecyclerView as if that were right. The data is lost until it is loaded again, and no exception points to the cause.

The third departure is adding a page while the footer is showing. With 10 categories plus the placeholder, adding 5 more gives list.size 16. The placeholder is now at position 10 and is drawn as an empty category, while position 15, the last new category, is drawn as progress because it is at list.size - 1. A later removeLoadingFooter deletes that real category and keeps the blank one.

All three come from the same cause, which is that a display state is stored as data. So I take the footer out of list completely. list holds only real categories, isLoadingAdded alone says whether the progress row exists, and getItemCount returns list.size + 1 while the flag is set and list.size otherwise. The footer's position is then simply list.size, one past the last category.

I considered keeping the placeholder and guarding it: returning early when the flag already has the wanted value, and inserting new categories before the last entry while the flag is set. That would repair the same three cases, but every method touching list would still have to remember that its last entry may be fake, and both add overloads would need index arithmetic. With the footer outside the list, both overloads keep their present bodies and become correct in every state, which is a good sign that the boundary is in the right place.

The position test is needed in two places, getItemViewType and onBindViewHolder, so I put it in one private function, isFooterPosition. It requires both isLoadingAdded and position == list.size. In onBindViewHolder this matters more than before: today list[position] is always a valid index, even for the footer, whereas now the footer position is out of bounds for list. Binding therefore asks about the footer first and reads list only in the other branch. Both methods use the same test, so the holder casts stay consistent with the view type chosen for the row.

The notifications have to match the new row counts exactly, because RecyclerView checks the reported changes against getItemCount. addLoadingFooter sets the flag and reports an insertion at list.size, which is the new last row. removeLoadingFooter clears the flag and reports a removal at list.size, which is where the footer was. Both return early if there is nothing to change, so a repeated call neither alters the count nor sends a notification that does not match it.

For the overload that takes a list, start is still the size before addAll, and the range is reported from there. With 10 categories and the footer showing, adding 5 now reports 5 rows inserted at position 10. The count goes from 11 to 16, positions 10 to 14 are the new categories, and the progress row moves from position 10 to position 15. The single-item overload works the same way: list.size - 1 after the insertion is the new category's own position, ahead of the footer.

The usual sequence keeps its results. TopCategoryActivity and BrowseCategoryFragment both use clear, removeLoadingFooter, add and addLoadingFooter, and none of those signatures change. With 10 categories, adding the footer gives 11 rows with progress at position 9 + 1 = 10, both today and afterwards. Removing it gives 10 rows, adding a page of 5 gives 15, and adding the footer again gives 16. The same positions are notified at each step.

The empty list deserves a separate look. Today, adding the footer to an empty adapter gives one row, drawn as progress at position 0, and removing it gives zero rows. With the new count, list.size is 0, the row count is 1 and the footer position is 0, so the outcome is the same. Removing the footer from an adapter with no rows does nothing in either form. The list.size > 0 guard can go, because the flag now answers the question directly.

clear still has to reset isLoadingAdded, but for a different reason. Its comment speaks of the next list's last row being drawn as a progress bar, and that can no longer happen. If the flag survived, a lone progress row would remain under an empty list, so the comment should say that. The header comment also has to stop describing a blank CategoryData and a required call order. I also make list a val, since the reference itself is never meant to be replaced.

Tests should pin down the counts and view types rather than the internals. Starting from 10 categories, two footer additions should give 11 rows, and one removal should then give 10. A removal without a footer should leave all 10. Adding 5 categories under a visible footer should give 16 rows with the progress type only at position 15, and removing the footer should leave 15 ordinary rows. An observer that records notifications would confirm that the insertion is reported at position 10, and a footer on an empty adapter should give exactly one progress row.

@@ -1,8 +1,9 @@
 /*
- * Shows categories in a paged list with a progress row at the bottom. The progress row is a blank
- * CategoryData appended to the list while isLoadingAdded is set, and getItemViewType renders the
- * last position as progress only while that flag holds. Callers add the footer before a page loads
- * and remove it before adding the new page, so the placeholder is not left ahead of the new items.
+ * Shows categories in a paged list with a progress row at the bottom. The progress row is not part
+ * of the category list: while isLoadingAdded is set, the adapter reports one more row than there
+ * are categories, and that extra position after the last category is drawn as progress. Pages may
+ * be added whether or not the footer is showing, because new categories always go in ahead of it.
+ * Adding a footer that is already showing, or removing one that is not, has no effect.
  * Tapping a category opens SubCategoryActivity with its id and name.
  */
 package com.quavivex.user.view.adapters
@@ -21,10 +22,14 @@
 class CategoriesListAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the progress row is showing. The row is counted by getItemCount but has no entry
+    // in list.
     private var isLoadingAdded = false
     private val viewTypeItem: Int = 1
     private val viewTypeBottomProgress: Int = 2
-    private var list: ArrayList<CategoryData> = ArrayList()
+
+    // Holds real categories only, so list.size is also the position of the footer when it shows.
+    private val list: ArrayList<CategoryData> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the two types from getItemViewType arrive here, and any other type would throw on
@@ -43,62 +48,75 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position = position)
-        if (viewType == viewTypeItem) {
-            val viewHolder = holder as ItemViewHolder
-            viewHolder.bind(list[position])
-        } else if (viewType == viewTypeBottomProgress) {
+        // The footer position is one past the end of list, so it is handled before list is read.
+        if (isFooterPosition(position)) {
             val progressView = holder as ProgressViewHolder
             // Sets the progress layout's isVisible binding variable.
             progressView.binding.isVisible = true
+        } else {
+            val viewHolder = holder as ItemViewHolder
+            viewHolder.bind(list[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 10 entries and the footer added, position 9 renders as progress and
-        // positions 0–8 as categories.
-        return if (position == list.size - 1 && isLoadingAdded) viewTypeBottomProgress else viewTypeItem
+        // Example: with 10 categories and the footer added, position 10 renders as progress and
+        // positions 0–9 as categories.
+        return if (isFooterPosition(position)) viewTypeBottomProgress else viewTypeItem
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The footer adds one row on top of the categories.
+        return if (isLoadingAdded) list.size + 1 else list.size
     }
 
     /**
-     * Appends a placeholder item that is shown as a progress footer
+     * Tells whether [position] is the extra row after the last category, which exists only while
+     * the footer is showing
      */
-    fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(CategoryData())
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded && position == list.size
     }
 
     /**
-     * This function will be remove footer to list
+     * Shows a progress footer after the last category. Does nothing if the footer is already
+     * showing.
+     */
+    fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = true
+        // The footer becomes the row right after the last category.
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Hides the progress footer and leaves the categories untouched. Does nothing if the footer is
+     * not showing.
      */
     fun removeLoadingFooter() {
-        // Removes whatever sits last, on the assumption that it is the footer. On an empty list
-        // nothing changes and the flag stays as it was.
-        if (list.size > 0) {
-            isLoadingAdded = false
-            val position: Int = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
+        if (!isLoadingAdded) {
+            return
         }
+        isLoadingAdded = false
+        // The footer was the row right after the last category.
+        notifyItemRemoved(list.size)
     }
 
     /**
      * This function will clear list
      */
     fun clear() {
-        // Clearing the flag as well keeps the next list's last row from being drawn as a progress
-        // bar.
+        // Clearing the flag as well keeps a lone progress row from staying behind under the empty
+        // list.
         isLoadingAdded = false
         list.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a single [CategoryData]
+     * Appends a single [CategoryData] after the last category, ahead of the footer if it is showing
      */
     fun add(categoryData: CategoryData) {
         list.add(categoryData)
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Appends all items of [categoryDataList]
+     * Appends all items of [categoryDataList] after the last category, ahead of the footer if it is
+     * showing
      */
     fun add(categoryDataList: List<CategoryData>) {
         // The old size is captured before addAll so the range notification starts at the first new
